The note tests leave some of the note's maths paths barely checked. The turning of a zero power into degrees is only tried on a sine. Nothing shows that a zero power without a trig function in front is left alone, or that a cosine or tangent line reaches the page. Sums are only tried over 1 to 4. The derivative of an absolute value is only checked at a negative point, so a rule that always gave −1 would pass. The tests should cover these cases, so a wrong conversion, bound or sign fails a test.

The test class drives the science note through a few helpers. `openNote` builds an unactivated note. `recognised` hands a LaTeX string to the note as if the recogniser had produced it, through a `TaskDispatcher2` on the pad's `InputBinding`. The tests then read the binding's text, its store's `failed` flag and `value`, and the last script the web view ran. Other note tests reuse these helpers, so their names and signatures must stay as they are.

The first test feeds `\sin(30^{0})+\frac{1}{2}\times3`. It checks that the zero power became a degree sign, that the value is 2, and that a `LoadAll` call carrying the line reached the page. That is the only place the degree conversion is exercised. The comment says the note turns a zero power after a trig function into degrees. Only the positive half of that rule is tested, and only for sine. If the conversion fired on every `^{0}`, or only worked for `\sin`, nothing here would notice.

The derivative test is weaker than it looks. It builds one map with x = −2 and checks that d|x| is −1 and d|x³| is −12. Both are negative at that point. A derivative rule for `\abs` that returned −1 or −|f′| regardless of sign would pass unchanged. The step functions are also checked only at x = −2, where x² is exactly 4. That sits on a step of floor and ceil, though not of round, whose steps fall at half-integers. So for floor and ceil the test pins the derivative at a discontinuity rather than in the flat stretch the comment talks about.

The sum test covers an index running from 1 to 4, a constant body, and a reciprocal. It never uses a lower bound other than 1, a single-term range, or a body that does more than repeat the index.

I want to widen these checks without touching what the tests already assert. Nothing is dropped or loosened. The activation test, which checks the notice and that drawing starts no recognition, stays exactly as it is.

First, two small helpers. One is `slope(latex, x)`, which builds the `Expression`, differentiates it in x and evaluates it at one point. It does this through the same `derivative("x").evaluate(map)` calls the test already makes. That turns each derivative check into a single line, so checking both sides of zero costs little. The other is `sentScript(note)`, which returns the last evaluated script URL-decoded. The first test already decodes it inline. I want the same comparison for the new trig lines, and copying the `URLDecoder` call everywhere is noise. The first test switches to the helper with an identical expected string, so its check is unchanged. The activation test keeps reading the raw script, because it only checks the prefix of the undecoded text.

A new test covers the conversion rule from both sides. `\cos(60^{0})` should come back as `\cos(60°)`, not failed, with value 0.5. The page should get `LoadAll('["\\cos(60°)"]', -1);`, which follows the same quoting and escaping as the existing sine case. `\tan(45^{0})` should give `\tan(45°)` and 1. `30^{0}+1` has no trig function in front, so its text should stay `30^{0}+1` and its value should be 1 + 1 = 2. That last case is the one that separates "after a trig function" from "anywhere". If the conversion were applied to every zero power, the text would read `30°+1` and the assertion on the text would fail.

Here is what that means for one input. Today `30^{0}+1` is never tried, so any behaviour passes. Afterwards the test demands the text unchanged and the value 2.0. For `\cos(60^{0})`, a note that treated the argument as radians or left the power as 1 would give cos(1) ≈ 0.540 rather than 0.5. That misses by far more than the 1e-9 tolerance.

Each check calls `recognised` on pad 0 of the same note. The sum test already does this: it reuses one note for `\sum_{i=1}^{4}2` and then `1/\sum_{i=1}^{4}2` and reads a fresh value each time. So a later line probably replaces the earlier one on that binding. The returned binding is what I assert on, so the order of the cos, tan and power checks does not matter beyond the page check. That one has to come straight after the cos line, while it is still the last script run.

In the sum test I add two lines on the same note. `\sum_{i=2}^{3}i^2` should be 4 + 9 = 13. That shows the lower bound is honoured rather than assumed to be 1, and that the index can be raised to a power inside the body. `\sum_{i=5}^{5}i` should be 5, a range of a single term. An off-by-one that stops before the upper bound would give 0 there. One that starts at 1 would give 15. Both fail.

The derivative test is rewritten around `slope`, and every existing assertion is kept with the same expected value and point. d|x| stays −1 at −2, and d|x³| stays −12 at −2. The step functions keep 0 at −2. For d|x|, a second point at x = 3 expects +1. For d|x³|, a second point at x = 2 expects 12, because sign(x³)·3x² is 3·4 at that point. The step functions are also checked at x = 1.5. There x² is 2.25, strictly between the steps of floor and ceil at 2 and 3, and below round's step at 2.5. So 0 there is the flat-stretch value the comment promises, not an artefact of sitting on a jump. Before, a constant −1 for `\abs{x}` passed. Now the x = 3 assertion expects 1.0 and catches it.

Edge cases I leave alone: x = 0 for the absolute value, where the derivative is not defined and any convention the parser picked would be arbitrary to pin; and degrees inside nested trig calls, which the current lines give no hint about. The comment above the derivative assertions changes to say the sign holds on either side of zero, so it stays true of the checks below it. No import changes: `HashMap` and `URLDecoder` are already imported, and `Expression` and `InputBinding` are used as before.

@@ -72,6 +72,18 @@
         return binding;
     }
 
+    /** Differentiates the LaTeX in x and evaluates the slope at the given point. */
+    static double slope(String latex, double x) {
+        HashMap<String, Double> at = new HashMap<>();
+        at.put("x", x);
+        return new Expression(latex).derivative("x").evaluate(at);
+    }
+
+    /** The last script the note ran on its page, decoded as the page receives it. */
+    static String sentScript(NoteActivity note) throws Exception {
+        return URLDecoder.decode(shadowOf(note.webView).getLastEvaluatedJavascript(), "UTF-8");
+    }
+
     @Test
     public void recognisedExpressionIsParsedSolvedAndSentToThePage() throws Exception {
         NoteActivity note = openNote();
@@ -81,8 +93,26 @@
         assertEquals("\\sin(30\u00b0)+\\frac{1}{2}\\times3", binding.text);
         assertFalse(binding.store.failed);
         assertEquals(2.0, binding.store.value, 1e-9);
-        String js = shadowOf(note.webView).getLastEvaluatedJavascript();
-        assertEquals("LoadAll('[\"\\\\sin(30\u00b0)+\\\\frac{1}{2}\\\\times3\"]', -1);", URLDecoder.decode(js, "UTF-8"));
+        assertEquals("LoadAll('[\"\\\\sin(30\u00b0)+\\\\frac{1}{2}\\\\times3\"]', -1);", sentScript(note));
+    }
+
+    @Test
+    public void zeroPowerBecomesDegreesOnlyAfterATrigFunction() throws Exception {
+        NoteActivity note = openNote();
+        InputBinding cos = recognised(note, 0, "\\cos(60^{0})");
+        assertEquals("\\cos(60\u00b0)", cos.text);
+        assertFalse(cos.store.failed);
+        assertEquals(0.5, cos.store.value, 1e-9);
+        assertEquals("LoadAll('[\"\\\\cos(60\u00b0)\"]', -1);", sentScript(note));
+        InputBinding tan = recognised(note, 0, "\\tan(45^{0})");
+        assertEquals("\\tan(45\u00b0)", tan.text);
+        assertFalse(tan.store.failed);
+        assertEquals(1.0, tan.store.value, 1e-9);
+        // Without a trig function in front, a zero power stays a power and is one.
+        InputBinding power = recognised(note, 0, "30^{0}+1");
+        assertEquals("30^{0}+1", power.text);
+        assertFalse(power.store.failed);
+        assertEquals(2.0, power.store.value, 1e-9);
     }
 
     @Test
@@ -95,17 +125,23 @@
         NoteActivity note = openNote();
         assertEquals(8.0, recognised(note, 0, "\\sum_{i=1}^{4}2").store.value, 1e-9);
         assertEquals(0.125, recognised(note, 0, "1/\\sum_{i=1}^{4}2").store.value, 1e-9);
+        // The lower bound need not be one, and the body may raise its index to a power.
+        assertEquals(13.0, recognised(note, 0, "\\sum_{i=2}^{3}i^2").store.value, 1e-9);
+        // Equal bounds leave a single term.
+        assertEquals(5.0, recognised(note, 0, "\\sum_{i=5}^{5}i").store.value, 1e-9);
     }
 
     @Test
     public void absoluteValueAndStepFunctionsDifferentiate() {
-        HashMap<String, Double> at = new HashMap<>();
-        at.put("x", -2.0);
-        // d|x| is the sign of x; floor, ceil and round are flat between their steps.
-        assertEquals(-1.0, new Expression("\\abs{x}").derivative("x").evaluate(at), 1e-9);
-        assertEquals(-12.0, new Expression("\\abs{x^3}").derivative("x").evaluate(at), 1e-9);
+        // d|x| is the sign of x on either side of zero; floor, ceil and round are flat between their steps.
+        assertEquals(-1.0, slope("\\abs{x}", -2.0), 1e-9);
+        assertEquals(1.0, slope("\\abs{x}", 3.0), 1e-9);
+        assertEquals(-12.0, slope("\\abs{x^3}", -2.0), 1e-9);
+        assertEquals(12.0, slope("\\abs{x^3}", 2.0), 1e-9);
         for (String step : new String[]{"\\floor{x^2}", "\\ceil{x^2}", "\\round{x^2}"}) {
-            assertEquals(step, 0.0, new Expression(step).derivative("x").evaluate(at), 1e-9);
+            assertEquals(step, 0.0, slope(step, -2.0), 1e-9);
+            // At 1.5, x^2 is 2.25: clear of every step of all three.
+            assertEquals(step, 0.0, slope(step, 1.5), 1e-9);
         }
     }
 
